StatusCallback.onResult packs all of this class's work into one switch on a bare byte. It removes the entry from the manager's map, picks the failure type from the status, and takes the result out of the pending result exactly once. The modes exist only as the literals 0 and 1, so anyone reading the public mode field has to look up the constructors to learn what each number means. Each piece of logic is also buried inside a switch arm. The modes should have names callers can compare against, and each concern should stand on its own. What happens for every status and mode must stay exactly as it is.

Today `onResult` copies `this.mode` into a local and switches on it. `case 0` casts `owner` to `ApiManager` and removes `this.result` from its `pendingResults` map. The `default` arm has two paths. When `!(status.e <= 0)` holds, it casts `owner` to `ResultListener`, builds an `ApiFailure` or a `ResolvableFailure` depending on `status.g`, and hands it to `listener.task.setException`. Otherwise it waits zero milliseconds on `bridge.b`, checks readiness, takes `bridge.e` under `bridge.a`, swaps `bridge.d` to null, and completes the task with null. All of this sits at three or four levels of indentation inside switch arms, and the modes are only the numbers written in the constructors.

That layout is the awkwardness. `mode` is a public final byte, so other code may read it. Nothing says what 0 or 1 stands for except the comment at the top of the file. The failure-type choice is a small decision that has nothing to do with the switch, yet it takes ten lines in the middle of it. The locked, exactly-once take is the most delicate part of the class, and it runs inline beside the unlocked waiting code. That makes it hard to test on its own, or to reuse if a third mode ever needs it.

I want named constants for the two modes, set by the constructors and used in the switch, plus three small private helpers: one that forgets the pending result in the manager, one that maps a status to its failure, and one that does the locked take. `onResult` stays the place that decides the order of events.

I considered an enum for the mode. That would change the type of a public field that other code may read or compare, so it is not a compatible change. Constants of type byte with the values 0 and 1 keep `mode` exactly as it is. Any code comparing it to 0 or 1 keeps working, and new code can use the names. I also considered splitting the class in two, one per mode. The two constructors are how callers create these objects today, so that would break them.

The constants must be compile-time constants so they can label `case` arms. A `static final byte` initialised from an int literal in byte range qualifies, and the switch on the local byte `mode` accepts them. I keep the `default` arm rather than turning it into a case on the second constant. Only the two constructors set `mode`, and they set only these two values, but keeping `default` makes it obvious that the dispatch does not change. I also leave the condition `!(status.e <= 0)` exactly as it is, rather than rewriting it as `status.e > 0`. That way its meaning cannot shift for any value of `e`.

The failure helper returns `ResolvableFailure` when `status.g` is non-null and `ApiFailure` otherwise. The old code assigned a `ResolvableFailure` to an `ApiFailure` local, so the helper's return type is sound. The cast of `owner` to `ResultListener` still happens before the failure is built, as it does now. The untrack helper does the same cast and map removal that `case 0` does now. The comment about the failure choice moves with the logic.

The take helper gets the `synchronized (bridge.a)` block together with its two repeated checks, the read of `bridge.e`, the clearing, and setting `bridge.g`. It returns the value from inside the synchronized block, and the monitor is released on return exactly as it is at the end of the block today. The check order is unchanged: consumed, then ready, both under the lock. In `onResult`, the unlocked consumed check, the zero-wait `await`, the `Status.l` and `Status.j` fallbacks, and the unlocked readiness check all still run before the helper is called. The `getAndSet(null)` test and the `setResult((Object) null)` call still run after it. The comment explaining why the checks are repeated under the lock moves onto the helper and now says that the unlocked checks are in `onResult`. The helper is static and takes the raw `BasePendingResult`, so assigning `bridge.e` to `ApiResult` compiles just as the inline assignment does.

Two examples. Mode 1 with a status whose `e` is 16 and `g` is null: the old code builds `new ApiFailure(status)` and fails the task. The new code calls the helper, gets the same `new ApiFailure(status)`, and fails the task the same way. Mode 1 with `e` equal to 0 on a result that is ready and not yet consumed: both versions pass the unlocked checks and take `bridge.e` under the lock, leaving `bridge.e` null and `bridge.g` true. If `bridge.d` swaps out as null, they check that the response is non-null and complete the task with null. A second call on the same callback fails the first unlocked check with "Result has already been consumed." in both versions. In mode 0, any status just removes `this.result` from `pendingResults`, whatever the status holds.

No caller has to change. Both constructor signatures stay, and the values of `mode`, `result` and `owner` stay the same. `onResult` keeps its signature and throws the same exceptions, with the same messages, in the same order. The new helpers are private. The only new visible surface is the two public constants.

Tests should pin down that the first constructor yields mode 0 and the second yields mode 1, and that these equal the new constants. Mode 0 should remove exactly its own key from the manager's map. In mode 1, a positive `e` should give a `ResolvableFailure` when `g` is set and a plain `ApiFailure` when it is not, with the result left unconsumed. A non-positive `e` on a ready result should complete the task with null and mark the result consumed, and calling it again should fail with the consumed message. A test with two threads calling `onResult` on the same pending result should see exactly one of them complete. That confirms the locked check still does its job after moving into the helper.

@@ -13,18 +13,22 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StatusCallback {
+    // Values of mode; each constructor fixes one of them.
+    public static final byte MODE_UNTRACK = 0;
+    public static final byte MODE_COMPLETE = 1;
+
     public final byte mode;
     public final BasePendingResult result;
     public final Object owner;
 
     public StatusCallback(ApiManager owner, BasePendingResult result) {
-        this.mode = 0;
+        this.mode = MODE_UNTRACK;
         this.owner = owner;
         this.result = result;
     }
 
     public StatusCallback(BasePendingResult result, ResultListener owner, LockHelper bridge) {
-        this.mode = 1;
+        this.mode = MODE_COMPLETE;
         this.result = result;
         this.owner = owner;
     }
@@ -34,23 +38,13 @@
         byte mode = this.mode;
 
         switch (mode) {
-            case 0:
-                ApiManager manager = (ApiManager) this.owner;
-                ((Map) manager.pendingResults).remove(this.result);
+            case MODE_UNTRACK:
+                untrack();
                 return;
             default:
                 if (!(status.e <= 0)) {
                     ResultListener listener = (ResultListener) this.owner;
-                    ApiFailure failure;
-                    // A non-null status.g gives a ResolvableFailure; otherwise the failure is a
-                    // plain ApiFailure.
-                    if (status.g != null) {
-                        failure = new ResolvableFailure(status);
-                    } else {
-                        failure = new ApiFailure(status);
-                    }
-
-                    listener.task.setException(failure);
+                    listener.task.setException(toFailure(status));
                     return;
                 }
 
@@ -71,15 +65,7 @@
 
                 UiHelpers.checkCondition("Result is not ready.", bridge.d());
 
-                // The unlocked checks are repeated under bridge.a, so that when two threads race,
-                // only one passes the !bridge.g check before g is set to true.
-                synchronized (bridge.a) {
-                    UiHelpers.checkCondition("Result has already been consumed.", !bridge.g);
-                    UiHelpers.checkCondition("Result is not ready.", bridge.d());
-                    response = bridge.e;
-                    bridge.e = null;
-                    bridge.g = true;
-                }
+                response = takeResult(bridge);
 
                 // bridge.d must hold null when swapped out; a non-null value makes
                 // throwIllegalState run instead of completing the task.
@@ -93,4 +79,31 @@
                 return;
         }
     }
+
+    // Mode 0: forgets this callback's pending result in the owning ApiManager.
+    private void untrack() {
+        ApiManager manager = (ApiManager) this.owner;
+        ((Map) manager.pendingResults).remove(this.result);
+    }
+
+    // A non-null status.g gives a ResolvableFailure; otherwise the failure is a plain ApiFailure.
+    private static ApiFailure toFailure(Status status) {
+        if (status.g != null) {
+            return new ResolvableFailure(status);
+        }
+        return new ApiFailure(status);
+    }
+
+    // The unlocked checks in onResult are repeated under bridge.a, so that when two threads race,
+    // only one passes the !bridge.g check before g is set to true.
+    private static ApiResult takeResult(BasePendingResult bridge) {
+        synchronized (bridge.a) {
+            UiHelpers.checkCondition("Result has already been consumed.", !bridge.g);
+            UiHelpers.checkCondition("Result is not ready.", bridge.d());
+            ApiResult response = bridge.e;
+            bridge.e = null;
+            bridge.g = true;
+            return response;
+        }
+    }
 }
